The dish list crashes when a dish's spec price data does not line up with its spec tags. If a dish has more spec tags than entries in its spec price list, or has tags but no price list, binding the row throws and the whole list goes down. Tapping a tag on such a dish has the same problem. The row should still show, with no spec highlighted. Plus, minus and tag taps should report the spec data error with the existing toast instead of crashing or asking the user to pick a spec they cannot pick.

The dish row builds its spec tags from getNormsDataList and then walks the tag views by index. For each index i it reads dishInfo.getNormsPriceList().get(i). The comment above that block even states the assumption: the price list must be in the same order and have at least as many entries as there are tags. Nothing enforces it. If the server sends three tag names but only two price entries, the loop highlights or greys indices 0 and 1 and then calls get(2) on a two-element list. That throws IndexOutOfBoundsException from inside onBindViewHolder. If the price list is null while tags exist, the very first get throws a NullPointerException. Either way the RecyclerView dies while laying out, and the whole menu screen goes with it, not just the one bad dish.

The tag click listener has the same shape. clickMark loops over the child count and reads getNormsPriceList().get(i) with no check. Once binding no longer crashes, a user can tap a tag on a badly formed dish, so that path needs the same protection.

The plus and minus handlers already try to guard spec data. For priceType 2 they show "规格数据错误" when the price list is null or empty, and "请选择对应的规格" when no entry is selected. But they only look at emptiness, not at whether the list covers the tags. A short but non-empty list would lead the user to "please choose a spec", which is misleading. The user cannot choose one, because the data is broken. The two handlers also duplicate the whole counting block word for word, so any fix would have to be made twice.

I want one notion of "the price list covers the tags", used in all three places. A small static helper, hasMatchingNormsPrices, takes the dish and the tag count. It returns true when getNormsPriceList is non-null and its size is at least the tag count. This matches the "at least as many entries" wording already in the comment. A longer list is fine, because indexing only goes as far as the tags. A second helper, checkNormsSelection, holds the logic the two button handlers share. It returns the toast text that blocks the tap, or null when the listener may be called. It returns "规格数据错误" for a null, empty or too-short list, "请选择对应的规格" when nothing is selected, and null otherwise. Both handlers become a call plus an if. The texts stay exactly the ones the adapter already uses, so no new wording shows up in the UI.

For the bind path I considered skipping the missing indices inside the loop, that is, treating tags past the end of the price list as plain grey. That would let a tag whose price entry happens to exist be highlighted as the default while later tags have no price. Tapping a later tag would then have no data behind it. The result is half-working and hard to reason about. It is cleaner to treat a mismatch as "no spec can be matched". All tags show grey, every existing price entry has its selected flag cleared, and the highlight loop does not run. A third helper, clearNormsSelection, does the greying and flag clearing.

I gate the existing for loop with a normsPricesValid condition in its header. I do not re-indent its body into an else. The loop's content stays untouched, which keeps the highlight logic exactly as it is for well-formed dishes.

Clearing the flags matters even though checkNormsSelection already rejects a short list. The selected flags live on the DishNormsPriceInfo objects, which outlive the view. Other code that counts selected specs would otherwise see a stale true left over from an earlier bind. With the flags cleared, a mismatched dish consistently reads as having no selected spec.

In clickMark, the guard goes at the top. If the price list does not cover the current tag count, it shows "规格数据错误" and returns before touching any tag or flag. At tap time the tag count is the child count of norms_list_LinearLayout, which binding rebuilds with removeAllViews and setData. So it reflects the dish the handler captured. The button handlers pass that same child count to checkNormsSelection, so all three places judge the same tags against the same list.

A concrete case: take a priceType 2 dish with three spec tags and a two-entry price list, where entry 0's normsId equals getSelectDefaultNormsId. Today the bind colours tag 0 blue and shows entry 0's sale price. It greys tag 1 and then throws on get(2). With the change, the earlier price block still shows entry 0's sale price, because that block only needs a non-empty list. The count and minus button follow the dish-level selectNumber, all three tags are grey, both entries end with selected false, and no exception occurs. Tapping plus shows "规格数据错误" rather than calling onItemAddNormsCircleClick. Tapping any tag shows the same toast and leaves the tags grey.

A second case: tags exist and getNormsPriceList is null. Today that is a NullPointerException in bind. Now the tags are grey, clearNormsSelection skips the null list, and plus or minus shows "规格数据错误". That is the same text the handlers already gave for a null list, only now the user can actually reach it.

For well-formed dishes nothing changes. When the list is at least as long as the tags, normsPricesValid is true and the loop runs as before. checkNormsSelection then returns the same texts in the same cases as the old inlined blocks, and clickMark proceeds to its loop. Dishes with no tags never enter the tag block, and a tag count of zero counts as covered whenever the price list exists. So a priceType 2 dish with a price list but no tag names still reaches the spec callback when an entry is selected, exactly as now. Single-spec dishes still go straight to onItemAddCircleClick and onItemRemoveCircleClick.

Callers only implement OnItemClickListener, construct the adapter and call refresh and getItemViewType, and none of those signatures change. The one difference they could notice is that the spec callbacks are now withheld when the price list is shorter than the tags. Before, that state crashed during binding before any handler was attached, so in practice they never received it. I am updating the interface's doc comment to state when the spec variants are called. I am also updating the comment above the tag block so it no longer says the list "must" have enough entries, since the code now handles the case where it does not.

A test should bind a dish with more tags than price entries and assert that no exception is thrown, that every tag shows the grey background and that every price entry's isSelected is false. It should tap plus, minus and a tag on that row and check that the "规格数据错误" toast appears and no listener method runs. It should also cover a null price list with tags present. As a regression, a matching dish should still highlight the default spec and pass it to onItemAddNormsCircleClick.

@@ -91,7 +91,8 @@
         /**
          * The plain add and remove callbacks receive the tapped button and the row position; the
          * spec variants receive the DishInfo, whose selected flags on its price list identify the
-         * chosen spec.
+         * chosen spec. The spec variants are called only when the price list has an entry for
+         * every spec tag and one of them is selected; otherwise the adapter shows a toast instead.
          */
         void onItemAddCircleClick(View view, int position);
 
@@ -254,18 +255,24 @@
             //规格数据展示
             tempHolder.norms_list_LinearLayout.removeAllViews();//清除所有原来的数据，然后重新放数据
             // Tags are built from getNormsDataList but matched by index against getNormsPriceList,
-            // so the price list must be in the same order and have at least as many entries as
-            // there are tags.
+            // so the price list must be in the same order. When it is missing or has fewer entries
+            // than there are tags, no tag is matched and every tag is shown unselected.
             if (dishInfo.getNormsDataList() != null && dishInfo.getNormsDataList().size() > 0) {
                 //规格数据展示
                 tempHolder.norms_list_LinearLayout.setData(dishInfo.getNormsDataList(), mContext, 14, 8, 4, 8, 4,
                         0, 6, 8, 6);
 
+                boolean normsPricesValid = hasMatchingNormsPrices(dishInfo, tempHolder.norms_list_LinearLayout.getChildCount());
+                if (!normsPricesValid) {
+                    clearNormsSelection(tempHolder.norms_list_LinearLayout, dishInfo);
+                }
+
                 // Highlights the tag whose spec id equals the dish's default spec id and clears
                 // every other one, writing the selected flags that the plus and minus handlers
                 // count. If no spec matches, every flag ends false and both buttons show the
-                // choose-a-spec toast instead of calling the listener.
-                for (int i = 0; i < tempHolder.norms_list_LinearLayout.getChildCount(); i++) {
+                // choose-a-spec toast instead of calling the listener. Skipped when the price list
+                // does not cover every tag; the buttons then show the spec data error toast.
+                for (int i = 0; normsPricesValid && i < tempHolder.norms_list_LinearLayout.getChildCount(); i++) {
                     TextView textView = (TextView) tempHolder.norms_list_LinearLayout.getChildAt(i);
                     DishNormsPriceInfo dishNormsPrice = dishInfo.getNormsPriceList().get(i);
                     if (dishNormsPrice.getNormsId() == dishInfo.getSelectDefaultNormsId()) {
@@ -305,23 +312,15 @@
                     @Override
                     public void onClick(View v) {
                         // Multi-spec dishes need at least one selected spec before the remove
-                        // callback runs; an empty or null spec list shows an error toast instead.
-                        // Single-spec dishes pass the button and position straight through.
+                        // callback runs; a null, empty or too-short spec price list shows an error
+                        // toast instead. Single-spec dishes pass the button and position straight
+                        // through.
                         if (dishInfo.getPriceType() == 2) {
-                            if (dishInfo.getNormsPriceList() != null && dishInfo.getNormsPriceList().size() > 0) {
-                                int selectNormsNum = 0;
-                                for (int i = 0; i < dishInfo.getNormsPriceList().size(); i++) {
-                                    if (dishInfo.getNormsPriceList().get(i).isSelected()) {
-                                        selectNormsNum++;
-                                    }
-                                }
-                                if (selectNormsNum <= 0) {
-                                    ToastUtil.toast(mContext, "请选择对应的规格");
-                                } else {
-                                    mOnItemClickListener.onItemRemoveNormsCircleClick(dishInfo, finalPosition);
-                                }
+                            String normsError = checkNormsSelection(dishInfo, tempHolder.norms_list_LinearLayout.getChildCount());
+                            if (normsError != null) {
+                                ToastUtil.toast(mContext, normsError);
                             } else {
-                                ToastUtil.toast(mContext, "规格数据错误");
+                                mOnItemClickListener.onItemRemoveNormsCircleClick(dishInfo, finalPosition);
                             }
                         } else {
                             mOnItemClickListener.onItemRemoveCircleClick(tempHolder.btn_remove_circle, finalPosition);
@@ -337,21 +336,11 @@
                         // onItemAddNormsCircleClick, while single-spec dishes go straight to
                         // onItemAddCircleClick.
                         if (dishInfo.getPriceType() == 2) {
-                            if (dishInfo.getNormsPriceList() != null && dishInfo.getNormsPriceList().size() > 0) {
-
-                                int selectNormsNum = 0;
-                                for (int i = 0; i < dishInfo.getNormsPriceList().size(); i++) {
-                                    if (dishInfo.getNormsPriceList().get(i).isSelected()) {
-                                        selectNormsNum++;
-                                    }
-                                }
-                                if (selectNormsNum <= 0) {
-                                    ToastUtil.toast(mContext, "请选择对应的规格");
-                                } else {
-                                    mOnItemClickListener.onItemAddNormsCircleClick(dishInfo, finalPosition);
-                                }
+                            String normsError = checkNormsSelection(dishInfo, tempHolder.norms_list_LinearLayout.getChildCount());
+                            if (normsError != null) {
+                                ToastUtil.toast(mContext, normsError);
                             } else {
-                                ToastUtil.toast(mContext, "规格数据错误");
+                                mOnItemClickListener.onItemAddNormsCircleClick(dishInfo, finalPosition);
                             }
                         } else {
                             mOnItemClickListener.onItemAddCircleClick(tempHolder.btn_add_circle, finalPosition);
@@ -363,6 +352,12 @@
                 tempHolder.norms_list_LinearLayout.setMarkClickListener(new WrapLayout.MarkClickListener() {
                     @Override
                     public void clickMark(int labelPosition, String labelName) {
+                        // A price list that does not cover every tag cannot be matched by index,
+                        // so the tap only reports the data error and changes nothing.
+                        if (!hasMatchingNormsPrices(dishInfo, tempHolder.norms_list_LinearLayout.getChildCount())) {
+                            ToastUtil.toast(mContext, "规格数据错误");
+                            return;
+                        }
 
                         for (int i = 0; i < tempHolder.norms_list_LinearLayout.getChildCount(); i++) {
                             TextView textView = (TextView) tempHolder.norms_list_LinearLayout.getChildAt(i);
@@ -442,6 +437,55 @@
     }
 
 
+    /**
+     * Returns true when the dish's spec price list exists and has an entry for each of the
+     * tagCount spec tags, so tags can be matched to prices by index without running past the list.
+     */
+    private static boolean hasMatchingNormsPrices(DishInfo dishInfo, int tagCount) {
+        List<DishNormsPriceInfo> normsPriceList = dishInfo.getNormsPriceList();
+        return normsPriceList != null && normsPriceList.size() >= tagCount;
+    }
+
+    /**
+     * Shows every spec tag as unselected and clears the selected flag of every spec price the dish
+     * has; used when the price list cannot be matched to the tags.
+     */
+    private static void clearNormsSelection(WrapLayout normsLayout, DishInfo dishInfo) {
+        for (int i = 0; i < normsLayout.getChildCount(); i++) {
+            TextView textView = (TextView) normsLayout.getChildAt(i);
+            textView.setTextColor(Color.GRAY);
+            textView.setBackgroundResource(R.drawable.list_bg_white_border_gray);
+        }
+        List<DishNormsPriceInfo> normsPriceList = dishInfo.getNormsPriceList();
+        if (normsPriceList != null) {
+            for (DishNormsPriceInfo dishNormsPrice : normsPriceList) {
+                dishNormsPrice.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text that blocks a plus or minus tap on a multi-spec dish, or null when
+     * the tap may go to the listener: a null, empty or too-short price list is a data error, and a
+     * list with no selected spec asks the user to choose one.
+     */
+    private static String checkNormsSelection(DishInfo dishInfo, int tagCount) {
+        List<DishNormsPriceInfo> normsPriceList = dishInfo.getNormsPriceList();
+        if (normsPriceList == null || normsPriceList.isEmpty() || normsPriceList.size() < tagCount) {
+            return "规格数据错误";
+        }
+        int selectNormsNum = 0;
+        for (DishNormsPriceInfo dishNormsPrice : normsPriceList) {
+            if (dishNormsPrice.isSelected()) {
+                selectNormsNum++;
+            }
+        }
+        if (selectNormsNum <= 0) {
+            return "请选择对应的规格";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // dataList is initialised at declaration and never reassigned in the shown code, so the
